On the message screen, only the contract panel responds to a tap. The system, tuijian and like panels also take taps, but nothing happens, and the screen hosting this fragment has no way to find out that one was tapped. Let a hosting parent fragment or activity opt in to being told which of these three panels was tapped, so it can open whatever belongs there. This must keep working after the fragment is recreated. If several enclosing hosts opt in, the nearest one gets the tap. Hosts that do not opt in, and the contract panel, must behave as they do today.

All four panels register this fragment as their click listener in initListeners, yet the switch in onClick has a single case, R.id.fl_contract_msg, which starts ContactsActivity. There is no default branch. A tap on the system, tuijian or like panel therefore reaches onClick, matches nothing and is dropped. The user gets a panel that accepts a touch and then does nothing, and no other code learns that it happened.

The missing piece is a destination. For the contract panel the fragment knows the screen to open, because ContactsActivity is imported here. For the other three I have no such class at hand, and guessing at one would tie this fragment to screens that may not exist. What the fragment can do is say which panel was tapped and leave the decision to whoever hosts it. That makes this an opt-in feature of the fragment and not a new navigation target.

I want the host to receive one call carrying a value that names the panel. Passing the raw view id would work mechanically, but then every host would depend on ids from this fragment's layout, and a layout rename would break them. A small enum, Panel, with SYS_MSG, TUIJIAN_MSG and LIKE_MSG keeps the layout private and gives a host something it can switch on. The callback interface, OnPanelClickListener, has the single method onPanelClick. The contract panel gets no constant, since its taps are never passed on and a constant for it would promise a call that does not come.

The next question is how the fragment finds its host. A setter is the obvious candidate, but Android can destroy a fragment and create it again without going through the code that called the setter, and the reference would silently be gone. The panels would work until the first recreation and then go dead again, which is a nasty failure to track down. Asking the fragment's own surroundings avoids this, because a recreated fragment is attached to a parent and an activity like any other. So a host opts in by implementing the interface.

The lookup starts at getParentFragment and climbs while there is a parent, returning the first one that implements OnPanelClickListener. Only when no parent does is the activity tried. Climbing matters because the fragment may sit more than one level deep. ContainerFrag obtains its message tab from MsgFrag.getInstance(), so a parent fragment is probably the usual host, though whether it attaches the tab through its own child manager still has to be checked. Covering both parents and activity means the answer does not affect this design. Nearest first also settles the case where two levels opt in: the inner one gets the tap and the outer one is not called as well.

I do the lookup at tap time and do not store the result in onAttach. A stored host would have to be cleared in onDetach to avoid holding on to a dead activity, and that is two more lifecycle methods for a search that runs once per tap over a very short chain. The type fits without any adapter: getChildFragmentManager in this class already yields a support library FragmentTransaction, so getParentFragment gives the matching support Fragment. The only new import is that class.

Take a tap on the view with id R.id.fl_sys_msg. Under the present lines the switch compares it with R.id.fl_contract_msg, finds no match, and onClick returns with no effect. Under the new lines it reaches its own case and calls notifyPanelClick(Panel.SYS_MSG). If the parent fragment implements OnPanelClickListener, its onPanelClick runs once with SYS_MSG. If neither a parent nor the activity implements it, findPanelClickListener returns null, and the tap ends with no effect, just as now.

A tap on R.id.fl_contract_msg, by contrast, gives the same result before and after: startActivity with an Intent for ContactsActivity, then break. A listening host is not told about it. I considered reporting it too for symmetry, but a host that reacted by opening something would then put a second screen on top of the contacts one. Each of the new cases needs its own break, or a system tap would fall through and be reported as tuijian and like as well.

I keep the click listeners on all three panels even when no host listens. Registering them only when a host is found would change how those panels treat touches for everyone who has not opted in, and that is a behaviour nobody should see shift here. It would also move the lookup to view setup, which I have just argued against. The comment in initListeners should say that three of the panels go to a host that may be absent, and the header should describe the passing on, as it speaks only of the contract panel today.

For existing users nothing needs to move. The new types are nested and additive, getInstance keeps its form, and the tab remains a MsgFrag, which the notification test relies on when it checks the type and visibility of a tab.

A test should place the fragment under a parent that implements the interface, click each of the three panels, and expect exactly one call with the matching constant each time, which also catches a missing break. It should then cover an activity as the only listener, a listening parent inside a listening activity where only the parent is called, and no listener at all, where a click must pass quietly. One more case should recreate the host and click again, because surviving that is the reason for choosing this lookup. Finally, a contract tap should start ContactsActivity and leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows a message screen that hosts a RecentContactsFragment in its messages_fragment container
- * and opens ContactsActivity when the contract panel is tapped. The annotated fields are assigned
+ * and opens ContactsActivity when the contract panel is tapped. Taps on the system, tuijian and
+ * like panels are passed to the nearest parent fragment, or else the activity, that implements
+ * MsgFrag.OnPanelClickListener. The annotated fields are assigned
  * by MsgFrag_ViewBinding and must be set before initDatasAfterViews and initListeners dereference
  * them. The contacts child is replaced both in initDatasAfterViews and in onResume.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -24,6 +27,27 @@
 import com.calvono.qihuo.R;
 
 public class MsgFrag extends BaseFragment implements View.OnClickListener {
+  /**
+   * The panels whose taps are passed to the host. The contract panel is missing on purpose, because
+   * this fragment opens its screen itself.
+   */
+  public enum Panel {
+    SYS_MSG,
+    TUIJIAN_MSG,
+    LIKE_MSG
+  }
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to react to taps on the panels.
+   * There is nothing to register, so it keeps working when the fragment is recreated.
+   */
+  public interface OnPanelClickListener {
+    /**
+     * Called once for each tap on one of the panels.
+     */
+    void onPanelClick(Panel panel);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.frag_msg;
   }
@@ -79,7 +103,8 @@
   @Override protected void initListeners() {
     super.initListeners();
     // All four panels get this fragment as their listener, and onClick dispatches on the clicked
-    // view's id.
+    // view's id. The contract panel is served here, the other three are passed to the host. They
+    // keep the listener even if no host listens, as the host is only looked up on a tap.
     mFlContract.setOnClickListener(this);
     mFlLikeMsg.setOnClickListener(this);
     mFlTuijianMsg.setOnClickListener(this);
@@ -99,12 +124,49 @@
     transaction.commit();
   }
 
+  /**
+   * Passes a tap on the panel to the host. Without a host that listens, the tap has no effect.
+   */
+  private void notifyPanelClick(Panel panel) {
+    OnPanelClickListener listener = findPanelClickListener();
+    if (listener != null) {
+      listener.onPanelClick(panel);
+    }
+  }
+
+  /**
+   * Climbs the parent fragments and returns the nearest one that listens. The activity is tried
+   * last. Returns null if none of them listens.
+   */
+  private OnPanelClickListener findPanelClickListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnPanelClickListener) {
+        return (OnPanelClickListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnPanelClickListener) {
+      return (OnPanelClickListener) getActivity();
+    }
+    return null;
+  }
+
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.fl_contract_msg:
         // mActivity is not declared in this class, so it comes from BaseFragment.
         startActivity(new Intent(mActivity, ContactsActivity.class));
         break;
+      case R.id.fl_sys_msg:
+        notifyPanelClick(Panel.SYS_MSG);
+        break;
+      case R.id.fl_tuijian_msg:
+        notifyPanelClick(Panel.TUIJIAN_MSG);
+        break;
+      case R.id.fl_like_msg:
+        notifyPanelClick(Panel.LIKE_MSG);
+        break;
     }
   }
 }
